Once a client group id or client id has been assigned on a ClientGroupAssociation, the typed API offers no way back to the unset state, because both setters accept only an int. Code that edits a pairing should be able to withdraw either id, so that it counts as absent and not as 0, with property listeners told as they are for an assignment. Existing setter behaviour must stay as it is.

Both ids are held as Integer, and the comment on setClientGroupId admits the gap: it takes a primitive int, so that path cannot bring the id back to null. setClientId has the same shape, with an int parameter, a remembered old value, an assignment and a firePropertyChange call. Null and 0 are different states here, one meaning that no id is given and the other being a number like any other, so writing 0 is no substitute for withdrawing an id.

Take an association whose clientGroupId is 42. Today the closest a caller gets through the typed setter is setClientGroupId(0), which leaves 0 in the field and reports a change from 42 to 0. With a dedicated clearClientGroupId(), the field becomes null and the reported change is from 42 to null. For clientId holding 7, clearClientId() likewise reports 7 to null. An id that is already null stays null, and the method returns before it reaches firePropertyChange.

The obvious alternative is to let the setters take Integer. Replacing the int parameter would change the signature that existing callers compile against. Adding an Integer overload beside it is also awkward: a call that passes an Integer now unboxes into the int version, and would silently move to the new one, so a null that fails today would start to clear the field. Two setters of one name could also confuse anything that looks up bean properties by reflection. A separately named operation leaves every present call alone and makes the intent plain where it is used.

The early return for an unset id matters because the usual JavaBeans change support does not treat two nulls as equal; it delivers an event when either value is null. The inherited firePropertyChange probably follows that convention, though I still have to check it. Returning first means listeners hear nothing when nothing changes, whichever way it behaves. A stored 0 is not null, so clearing it does count as a change and reports 0 to null. One limit remains: the no-argument getters store a 0 default when they meet null, so a caller that clears an id and then reads it that way has a set id again. I want that written next to each new method, and the setter comment should point to the way of clearing.

Tests should pin down, for each id, that clearing an assigned value makes the getter called with false return null and delivers one event with the old value and a null new value. They should also show that clearing an unset id delivers no event, that clearing a stored 0 does deliver one, that clearing one id leaves the other untouched, and that assigning after a clear works, with null as the old value.

@@ -87,13 +87,25 @@
       return clientGroupId;
    }
    /**
-    * Takes a primitive int, so this path cannot clear the id back to null.
+    * Takes a primitive int, so this path cannot clear the id back to null; clearClientGroupId()
+    * does that.
     */
    public void setClientGroupId(int clientGroupId) {
       Integer oldValue = this.clientGroupId;
       this.clientGroupId = clientGroupId;
       firePropertyChange("clientGroupId", oldValue, this.clientGroupId);
    }
+   /**
+    * Makes the id unset again, so getClientGroupId(false) returns null. A stored 0 counts as set
+    * and is cleared too. Fires a property change only if there was an id to clear. Calling
+    * getClientGroupId() afterwards stores the 0 default again.
+    */
+   public void clearClientGroupId() {
+      if(this.clientGroupId == null) return;
+      Integer oldValue = this.clientGroupId;
+      this.clientGroupId = null;
+      firePropertyChange("clientGroupId", oldValue, this.clientGroupId);
+   }
 
    @Suppress
    @Text(text = "Client Id")
@@ -113,6 +125,17 @@
    public void setClientId(int clientId) {
       Integer oldValue = this.clientId;
       this.clientId = clientId;
+      firePropertyChange("clientId", oldValue, this.clientId);
+   }
+   /**
+    * Makes the id unset again, so getClientId(false) returns null. A stored 0 counts as set and is
+    * cleared too. Fires a property change only if there was an id to clear. Calling getClientId()
+    * afterwards stores the 0 default again.
+    */
+   public void clearClientId() {
+      if(this.clientId == null) return;
+      Integer oldValue = this.clientId;
+      this.clientId = null;
       firePropertyChange("clientId", oldValue, this.clientId);
    }
 
